The Wi-Fi assistant overview always opens with its full-width illustration, however little vertical space the window has. On a phone in landscape, or in split screen, the picture takes the first slot and pushes the description and the numbered steps down, although those are what the user came to read. The illustration should appear only when the window is at least 480 dp high. In shorter windows the overview should start with the description and leave no gap where the picture was. Taller windows must look as they do today. A preview of the short-window layout is wanted too.

`overviewContent` is a lambda on `ColumnScope` whose first statement is an unconditional `Image` with `Modifier.fillMaxWidth()`, followed by the description `Text`. Nothing in it reads the size of the window, so the picture is always the first item in the column. That suits a phone held upright, but in a short window the first item uses up height that the text needs.

The illustration is the right item to give up. It is drawn with `contentDescription = null`, so it is already treated as decoration that screen readers skip, and leaving it out costs no information. The description is the actual content, and it has to stay at every window size.

I considered capping the picture's height instead, with a smaller maximum in short windows. That keeps a thumbnail, but it still spends height on decoration exactly where height is scarce, and it needs a second number that somebody has to tune. I also considered a separate text-only lambda beside `overviewContent`, which would leave the choice to the caller. Every place that hosts the content would then have to measure the window and choose correctly, whereas the content can decide this itself. With the decision inside the lambda, the type of `overviewContent` stays `@Composable ColumnScope.() -> Unit`, and code that passes it as a column's content keeps compiling.

For the measurement I use `LocalConfiguration.current.screenHeightDp`. It is already in dp, so it compares directly with a constant, and it describes the space given to the app, which also covers split screen. Checking the orientation would be the wrong test: a tablet in landscape has plenty of height, while a portrait phone in split screen may not. `BoxWithConstraints` would measure the real slot, but it would put a layout around items that are meant to sit directly in the caller's column. Inside a scrolling column its maximum height would also be unbounded, and therefore useless for this decision.

The threshold is 480 dp, the usual upper limit of the compact height class on Android, and it goes into a private constant, `MIN_HEIGHT_FOR_ILLUSTRATION_DP`. The comparison is `>=`, so a window of exactly 480 dp still shows the picture and one of 479 dp does not. Reading the composition local inside the lambda also means that a rotation or a resize of the split updates the decision, with no state to keep.

Take an upright phone with a `screenHeightDp` of 800. Today the `Image` is emitted, and afterwards 800 >= 480 is true, so the same `Image` with the same arguments is emitted. Turn the phone so that the value becomes 360. Today the `Image` still comes first and the description follows it. With the condition, 360 >= 480 is false, no `Image` is emitted, and the description becomes the first item.

Skipping the call is better than giving the picture zero height. If the hosting column spaces its children with an arrangement, a child of zero height would still receive its spacing and leave a gap at the top. When the `Image` is not emitted, there is no child to space. The description's text and style do not depend on the condition.

The existing preview calls `WifiAssistantOverviewScreen(onAction = {})` with whatever configuration the preview has, so it does not show the short case on purpose. I add a second private preview that copies the current `Configuration`, sets `screenHeightDp` to one below the constant, and provides the copy through `LocalConfiguration` around the same screen call. Copying matters, because changing the shared instance would leak into everything else that reads it. Deriving the value from the constant keeps the preview on the short side if the threshold ever moves. It relies on the screen hosting `overviewContent`, which is probably so but should be checked when looking at the preview. The comment at the top of the source also has to change, since it promises an illustration without conditions and speaks of a single preview.

A UI test should place `overviewContent` in a `Column` under a provided configuration and pin both sides of the limit: at 480 dp the description starts below the picture, and at 479 dp it starts at the top of the column. Running the second case with a spaced arrangement would also confirm that no gap remains. Because the picture has no content description, the test has to compare the position of the description rather than look for the image by its label.

@@ -1,11 +1,13 @@
 /*
- * Compose content for the Wi-Fi assistant overview: a full-width illustration, a description, a
- * numbered three-item list and a footer. The items are written as a ColumnScope extension, so they
- * stack vertically in whichever Column invokes the lambda. A private preview lambda renders
- * WifiAssistantOverviewScreen with an action handler that does nothing.
+ * Compose content for the Wi-Fi assistant overview: a full-width illustration if the window is tall
+ * enough, a description, a numbered three-item list and a footer. The items are written as a
+ * ColumnScope extension, so they stack vertically in whichever Column invokes the lambda. Two
+ * private preview lambdas render WifiAssistantOverviewScreen with an action handler that does
+ * nothing, one of them in a short window.
  */
 package app.ui2
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -13,23 +15,36 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
 object WifiAssistantOverviewScreens {
     /**
+     * Window height in dp from which the illustration is shown. In shorter windows, such as a phone
+     * in landscape, the space goes to the text instead.
+     */
+    private const val MIN_HEIGHT_FOR_ILLUSTRATION_DP = 480
+
+    /**
      * Internal, so other code in the module can pass it as a column's content; it places no Column
-     * of its own.
+     * of its own. In a window lower than [MIN_HEIGHT_FOR_ILLUSTRATION_DP] it starts with the
+     * description.
      */
     internal val overviewContent: @Composable ColumnScope.() -> Unit =
         {
-            Image(
-                painter = painterResource(DrawableResources.router_connection_facelift),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
-            )
+            // Purely decorative, so it is left out entirely when height is scarce; an omitted item
+            // also takes no spacing in the surrounding column.
+            if (LocalConfiguration.current.screenHeightDp >= MIN_HEIGHT_FOR_ILLUSTRATION_DP) {
+                Image(
+                    painter = painterResource(DrawableResources.router_connection_facelift),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
             Text(
                 text = stringResource(StringResources2.wifi_assistent_overview_description),
                 style = Theme.typography.body.regular,
@@ -72,4 +87,18 @@
         {
             WifiAssistantOverviewScreen(onAction = {})
         }
+
+    /**
+     * Preview only: the same screen in a window just too low for the illustration. The
+     * configuration is copied, so the shared instance stays untouched.
+     */
+    private val overviewShortWindowPreview: @Composable () -> Unit =
+        {
+            val shortWindow = Configuration(LocalConfiguration.current).apply {
+                screenHeightDp = MIN_HEIGHT_FOR_ILLUSTRATION_DP - 1
+            }
+            CompositionLocalProvider(LocalConfiguration provides shortWindow) {
+                WifiAssistantOverviewScreen(onAction = {})
+            }
+        }
 }
